When the circle manager pop-up query or privilege query fails, nothing in the view model handles the error, so an ordinary network failure ends up as an unhandled Rx error that can crash the app. Such a failure should instead reach observers, separately for each query, as a mission failure already does. Successful results, the mission query and resignation must behave as they do today.

queryManagerPopUpData and queryManagerPrivilegeData each call subscribe with a single Consumer for the success value. In RxJava 2 that overload installs a default error handler, which wraps the Throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler there, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. The comment above _missionError even states that these two queries subscribe without an error consumer, so the gap is plain in the code.

Take an IOException emitted by getManagerPopUpList. At present checkRealShouldShow is never called, no LiveData changes, and the exception goes to the global hook. With an error consumer in place, popUpError.value becomes that IOException and the global hook is not involved. Now take a privilege response that contains an entry named "at_all_member". It sets _managerAtAllMemberData to that entry both before and after the change, and privilegeError stays untouched.

I could pass an empty error consumer to both queries, which would stop the crash, but it would also hide the failure from every screen. Feeding both errors into _missionError is worse, because an observer of missionError would then react to a pop-up or privilege failure as if the mission had failed. CircleMissionWidget runs the mission query, so it is probably such an observer. One LiveData per query follows the pattern that missionError sets, and a screen that does not observe the new properties simply carries on without the pop-up or the privilege.

The failure leaves the result LiveData alone, so a value from an earlier successful query remains after a later one fails. I keep that, because clearing it would send null to existing observers. Like missionError, the new properties hold their last error, so an observer that attaches later receives it, and a later success does not reset it. If the repository returns an Observable, an exception thrown inside the success consumer also arrives at the error consumer, so it would appear in popUpError or privilegeError too. CommunityActivity passes null as the type of the pop-up query although the parameter is declared List<Int>. That probably fails before any subscription exists, so it is a separate matter that this change does not touch. The signatures stay the same, so callers need no update, but the file header and the comment on _missionError both describe the old behaviour and have to be corrected.

A test should use a repository whose pop-up stream emits an error, and check that popUpError holds that same Throwable while privilegeError and missionError stay empty. The mirror case for the privilege query is needed as well. A success case for each query should confirm that its error LiveData receives nothing. I would also have the test install an RxJavaPlugins error handler and assert that it is never called, since that pins down the actual defect.

@@ -3,8 +3,8 @@
  * selected items as LiveData for observers, and sends a manager's resignation. Each query's Rx
  * subscription is handed to register from RxViewModel. Pop-ups pass through checkRealShouldShow,
  * which keeps only type 1 entries whose preference flag is not false. Privileges are narrowed to
- * the entry named "at_all_member". Only the mission query has an error path that reaches
- * observers; resignation errors go to ApiErrorHelper instead.
+ * the entry named "at_all_member". Each of the three queries publishes its failure through a
+ * LiveData of its own; resignation errors go to ApiErrorHelper instead.
  */
 package com.ss.android.ugc.live.community.manager.vm
 
@@ -41,8 +41,21 @@
         get() = _managerMissionData
 
     /**
-     * Fed only by queryManagerMissionData; the pop-up and privilege queries subscribe without an
-     * error consumer.
+     * Fed only by queryManagerPopUpData. A failure leaves managerLevelChangeAlertData as it was.
+     */
+    private val _popUpError = MutableLiveData<Throwable>()
+    val popUpError: LiveData<Throwable>
+        get() = _popUpError
+
+    /**
+     * Fed only by queryManagerPrivilegeData. A failure leaves managerAtAllMemberData as it was.
+     */
+    private val _privilegeError = MutableLiveData<Throwable>()
+    val privilegeError: LiveData<Throwable>
+        get() = _privilegeError
+
+    /**
+     * Fed only by queryManagerMissionData.
      */
     private val _missionError = MutableLiveData<Throwable>()
     val missionError: LiveData<Throwable>
@@ -51,6 +64,8 @@
     fun queryManagerPopUpData(circleId: Long, type: List<Int>) {
         register(repository.getManagerPopUpList(circleId, type).subscribe(Consumer { list ->
             this.checkRealShouldShow(list)
+        }, Consumer { e ->
+            _popUpError.value = e
         }))
     }
 
@@ -65,6 +80,8 @@
                         }
                     }
                 }
+            }, Consumer { e ->
+                _privilegeError.value = e
             })
         )
     }
